On the two-field address page, a "use my location" lookup writes its address into whichever field is active when it finishes. If the user moves on to the other field while waiting, the current location lands there. The spinner always shows on the first field, and any typed search kills the lookup.

The lookup should stay with the field it was started in, show its spinner there, and survive work in the other field. A search or choice in its own field, or a newer lookup, still replaces it. Results of a typed search must not appear after the user leaves its field. The street warning and selected-address analytics should name the field the address belongs to, also when the page opens.

The core problem is in `searchByGeo`. It launches a coroutine that may wait for a location and then for an address, and it ends with `selectAddress(result.data, -1)`. That call passes no field. `selectAddress` branches on `selectedIndex` at the moment it runs, so the target is decided when the lookup ends and not when the user asks for it.

Take a page with two fields and the first one active. The user starts the lookup with `selectedIndex` 0 and taps the second field while `awaitLocation` is still pending, so `selectedIndex` becomes 1. When the address arrives, the present code takes the `else` branch. The user's current location becomes the second address, any service point is discarded, and the first field stays as it was. With the field remembered at the start, the same sequence runs with `fieldIndex` 0 and fills the first field.

Two further weaknesses sit next to this one. The lookup shares `job` with the typed search, and `searchResults` cancels `job` before anything else, so typing in the second field silently ends a lookup meant for the first. The spinner is also set to `true to false` in `searchByGeo` whatever field is active, so a lookup for the second field spins on the first.

The shortest remedy would be to cancel everything in `selectPoint`. That stops the wrong write, but it throws away something the user explicitly asked for, and filling the second field while the location is being found is a natural way to use a page with two fields. I therefore let the lookup finish for its own field and cancel only what loses its meaning when the field changes.

A typed search is what loses its meaning. Its results go to one shared list, and a pick from that list goes to the active field, so results for the first field showing up under the second invite a wrong choice. The code in `selectPoint` also says that typed text is dropped when no address was chosen for the field being left. I cancel the typed search there, but only when the index really changes, so that selecting the same field again does not end a search in progress.

This leads to two jobs. `job` stays with the typed search and `geoJob` holds the lookup. Beside them I keep `searchIndex` and `geoIndex`, the field each one works for, or null when nothing runs. One lookup at a time is enough, because the same current location in both ends of a route is hardly useful, so a newer lookup replaces the older one.

With two jobs the spinner can no longer be a fixed pair written by whoever finishes. If the lookup runs for the first field and a typed search for the second, the right state is `true to true`, and the end of the search must leave `true to false`. The present `false to false` at the end would hide the spinner of a lookup that is still running. `updateProgress` therefore derives both flags from the two indices each time one of them changes.

I use `postValue` for every spinner write. Mixing it with direct assignment would allow an older posted pair to arrive after a newer assigned one. With posted writes only, the latest pair wins, and the spinner update still follows the posted result list at the end of a search. The cost is that the spinner appears one main-loop turn later than today, which nobody should notice.

The lookup must still give way inside its own field. Typing there cancels it today, and I keep that through `cancelGeoSearch(selectedIndex)`. I add the same call to `selectAddress`, because otherwise a late location would overwrite an address the user has just picked by hand. `setServicePoint` replaces the second point whatever field is active, so it gives up a lookup for field 1 explicitly.

To store an address in a field that is not active, I split `selectAddress`. The public function keeps its signature, its tracking and its choice of the active field, so the map fragment, which passes -1 as the position, gets what it gets now. The storing part becomes `applyAddress` with a field index, and the lookup calls it directly. Position -1 only served to skip the select-address tracking, and the direct call does not pass through that tracking at all.

The end of the storing part needs care too. When a settlement is chosen, it calls `updateQueryState("")`, which probably looks at the active field as well. For a lookup that ends in the background, this could reset the text state of the field the user is typing in. I write the empty text and `false` straight to the query state of the field concerned, since its address has just been cleared for the city.

`createAddressState` already receives `index`, yet its street warning is tagged with `selectedIndex` and its analytics call uses `addressTypeTag()` for the active field. Both must follow `index` now. This also affects the states built when the page opens. With the second field active and a street in the first, the warning is tagged 1 today and will be tagged 0, which is the field that holds the street. `addressTypeTag` gets a parameter that defaults to the active field, so the existing Kotlin calls without arguments still compile and return the same tag.

One case I accept. If the field being left already holds an older address, choosing the second address can complete the route before the lookup ends, and the result then probably goes out with the older address. Holding the result back would leave the user waiting on a location that may never come. I also leave `pointIndex = 0` in the map request alone, because it is an argument to the service and not a matter of which field is filled. What still has to be checked is that the fragment tolerates a text update in a field that is not focused.

Tests should hold the location back, start the lookup in field 0, call `selectPoint(1)` and release the location. The first address state must then carry the text and the second must be untouched. The same run with a typed search in field 1 should show `true to true` and then the flag of whichever job is left. Further cases should pin that a search or a manual choice in field 0 stops the lookup, that a lookup without a location only clears its own flag, that results of a search pending in field 0 never arrive after the move to field 1, and that the street warning carries the index of its own field.

@@ -102,8 +102,8 @@
     val controlsLive: LiveData<Pair<Boolean, Boolean>> = controlsState
 
     /**
-     * Spinner flags for the first and second field; searches set one of them and clear both when
-     * done.
+     * Spinner flags for the first and second field, written only by updateProgress(); a flag is on
+     * while a text search or a location lookup runs for that field.
      */
     private val progressState = MutableLiveData<Pair<Boolean, Boolean>>()
     val progressLive: LiveData<Pair<Boolean, Boolean>> = progressState
@@ -166,9 +166,22 @@
     private var servicePoint: ServiceRoutePoint? = null
 
     /**
-     * Only the newest search may finish; each new search cancels this one before replacing it.
+     * Only the newest text search may finish; each new search cancels this one before replacing
+     * it, and so does leaving the field it was typed in.
      */
     private var job: Job? = null
+
+    /**
+     * Location lookup, kept apart from job so that it survives a move to the other field.
+     */
+    private var geoJob: Job? = null
+
+    /**
+     * Fields that job and geoJob work for, numbered like selectedIndex; null when none is running.
+     */
+    private var searchIndex: Int? = null
+
+    private var geoIndex: Int? = null
 
     init {
         analytics.onSourceChanged(AddressSource.OrderSource)
@@ -297,11 +310,10 @@
         // last query.
         job?.cancel()
 
-        if (selectedIndex == 0) {
-            progressState.value = true to false
-        } else {
-            progressState.value = false to true
-        }
+        // Typing replaces a location lookup for the same field; one for the other field goes on.
+        cancelGeoSearch(selectedIndex)
+        searchIndex = selectedIndex
+        updateProgress()
 
         job =
             launch {
@@ -340,22 +352,27 @@
                 // The qualifier is needed because the local list shadows the LiveData field;
                 // postValue is usable from any thread.
                 this@AddressTextSearchViewModel.searchResults.postValue(searchResults to (query.orEmpty()))
-                progressState.postValue(false to false)
+                searchIndex = null
+                updateProgress()
             }
     }
 
     fun searchByGeo() {
-        // Geo search always shows the first field's spinner.
-        progressState.value = true to false
-
-        job?.cancel()
-
-        job =
+        // The lookup keeps the field it was started in, whatever field is active when it ends.
+        val fieldIndex = selectedIndex
+
+        cancelTextSearch()
+        geoJob?.cancel()
+        geoIndex = fieldIndex
+        updateProgress()
+
+        geoJob =
             launch {
                 // With neither a cached nor an awaited location, the spinner is hidden and nothing
                 // is selected.
                 val location = locationCenter.lastLocation ?: locationCenter.awaitLocation() ?: run {
-                    progressState.postValue(false to false)
+                    geoIndex = null
+                    updateProgress()
                     return@launch
                 }
 
@@ -370,11 +387,34 @@
                 )
 
                 if (result is Result.Success) {
-                    // Position -1 skips the select-address analytics call in selectAddress.
-                    selectAddress(result.data, -1)
+                    applyAddress(result.data, fieldIndex)
                 }
-                progressState.postValue(false to false)
-            }
+                geoIndex = null
+                updateProgress()
+            }
+    }
+
+    private fun cancelTextSearch() {
+        job?.cancel()
+        searchIndex = null
+        updateProgress()
+    }
+
+    /**
+     * Gives up a location lookup running for this field; a lookup for the other field goes on.
+     */
+    private fun cancelGeoSearch(fieldIndex: Int) {
+        if (geoIndex == fieldIndex) {
+            geoJob?.cancel()
+            geoIndex = null
+            updateProgress()
+        }
+    }
+
+    private fun updateProgress() {
+        // Always posted, so that an older pair can never arrive after a newer one.
+        val running = listOfNotNull(searchIndex, geoIndex)
+        progressState.postValue(running.any { it == 0 } to running.any { it != 0 })
     }
 
     fun getSelectedIndex() : Int = selectedIndex
@@ -396,9 +436,18 @@
                 addressTypeTag(),
             )
         }
+        // A choice made by hand beats a location lookup still running for the same field.
+        cancelGeoSearch(selectedIndex)
+        applyAddress(address, selectedIndex)
+    }
+
+    /**
+     * Stores the address in the given field, which need not be the active one.
+     */
+    private fun applyAddress(address: RouteAddress?, fieldIndex: Int) {
         var isCitySelected = false
         var query: String?
-        if (selectedIndex == 0) {
+        if (fieldIndex == 0) {
             // A settlement replaces the field's address with a city, so the next search runs
             // inside that city.
             if (address.isSettlement) {
@@ -440,7 +489,11 @@
         if (isCitySelected) {
             // Overrides the query state just set with empty text and false, since the address was
             // cleared for the city.
-            updateQueryState("")
+            if (fieldIndex == 0) {
+                firstQueryState.value = "" to false
+            } else {
+                secondQueryState.value = "" to false
+            }
         }
     }
 
@@ -456,13 +509,13 @@
         val showToast = address?.addressKind == PlaceType.Street
         if (showToast) {
             analytics.onProviderOn()
-            // The toast is tagged with the active field, not with the index argument.
-            toastEvent.postValue(selectedIndex to stringManager.getString(StringRes.street_selected_warning))
+            // The toast is tagged with the field that holds the street, active or not.
+            toastEvent.postValue(index to stringManager.getString(StringRes.street_selected_warning))
         }
         // Analytics sees the address when it completes the field or when the route is already
         // complete.
         if (address != null && (shouldSelectAddress || hasUnfinishedAddress())) {
-            analytics.onAddressSelected(address, addressTypeTag())
+            analytics.onAddressSelected(address, addressTypeTag(index))
         }
         return AnimationStep(
             text = addressText + (if (showToast) " " else ""),
@@ -524,6 +577,8 @@
      */
     fun setServicePoint(point: ServiceRoutePoint?) {
         analytics.onServiceAddressSelected(point, emptyList())
+        // A location lookup for the second field must not replace the service point later.
+        cancelGeoSearch(1)
         servicePoint = point
         secondAddress = null
         secondCity = null
@@ -575,6 +630,11 @@
     }
 
     fun selectPoint(index: Int) {
+        // Results typed for the field being left must not show up under the new one; a location
+        // lookup goes on, because it fills its own field.
+        if (index != selectedIndex) {
+            cancelTextSearch()
+        }
         selectedIndex = index
         updateControlsState()
         analytics.onRefresh()
@@ -642,8 +702,11 @@
             }
         } ?: false
 
-    fun addressTypeTag(): String {
-        val index = currentPointIndex()
+    /**
+     * Analytics tag of the given field, by default the active one.
+     */
+    fun addressTypeTag(fieldIndex: Int = selectedIndex): String {
+        val index = if (singleAddressSelection) pointIndex else fieldIndex
         return when {
             index == 0 -> "whence"
             // With five points, index 0 is whence, 3 and 4 are where and 1 or 2 additional; with
